The home screen test taps the advert banner only while it shows whichever page it opens on, and checks that the web page screen loads that advert's url. A banner that opened the first advert's url whatever page was showing would still pass, because the page tapped is most likely the first one anyway. I want a case that turns the banner to a later advert, taps it, and checks that the page opened is that advert's url. Tapping a banner and reading the loaded url should also be written once, not repeated in every test that needs it.

The first test launches the home screen and waits until the pager's adapter holds as many pages as `Backend.array("/Adv")` lists. It then reads the url of the advert at `pager.getCurrentItem()` and sends a down and an up at the same point 50 ms apart. It follows the `WebViewActivity` this opens and compares its `WebView`'s last loaded url with the one it read. Nothing in the test moves the pager first, so the current item is whatever the banner starts on, probably 0. The check is fair, but it never tells "the url of the page being shown" apart from "the url of the first advert".

The banner test already shows that `BannerView.setCurrentPage` moves the pager at once: it calls `setCurrentPage(1)` and asserts `getCurrentItem()` is 1 straight away. So the new case does not need to wait or swipe. It sets the page, asserts the pager followed, and taps.

I want the tap in one place. The down/up pair, the follow to `WebViewActivity` and the `shadowOf(...).getLastLoadedUrl()` read move into a private helper, `tapAdvert(ViewPager)`, which returns the loaded url. The first test then becomes `assertEquals(url, tapAdvert(pager))`. Its assertion is unchanged: same events, same follow, same comparison. The comment explaining that a down and an up 50 ms apart form a single tap moves onto the helper, and the test keeps a shorter comment saying what the tap must open. This matches how `openPage` already collects the repeated steps of the drawer test.

The new test launches as the first one does and waits for the adapter count to equal the advert count. It turns to the last advert, index `adverts - 1`, rather than to 1. The last page is as far from the opening page as the banner allows. It also stays in range for any advert count, and the adapter count has just been shown equal to that number.

A single advert would make the last page the first one, and the test would prove nothing new. So it asserts `adverts > 1` first, with a comment saying why. The banner test already depends on at least two adverts when it turns to page 1, so this asks nothing more of the server than the suite already does.

Take three adverts as an example. Today the first test reads index `getCurrentItem()`, probably 0, and compares the opened page with `Backend.array("/Adv").get(0)`'s url. Under the new case the banner is set to page 2, the pager reports 2, and the opened page must equal the url of `get(2)`. A banner whose click handler ignored the current item and always used the first bean would now fail. It would fail on the url comparison, not on an earlier step.

One risk is the banner's own automatic turning, if it has any, moving the pager between `setCurrentPage` and the tap. The banner test asserts the position right after setting it with no wait, and the tap follows at once on the same thread under Robolectric, so I expect the pager to stay put. I still assert `getCurrentItem()` before tapping. If the pager did drift, the failure would point at the page position rather than at the url.

No new imports are needed. `SystemClock`, `MotionEvent`, `WebView`, `WebViewActivity` and `BannerView` are all imported already, and the new test uses only `phone.launch`, `phone.waitFor`, `Backend.array` and `setCurrentPage`, each used the same way elsewhere in the file. The new test goes after the banner test because it relies on the same page-turning behaviour. The helper sits right after the first test, which is its first user.

@@ -74,13 +74,20 @@
         // Waits until the banner has loaded every advert the backend lists.
         phone.waitFor(() -> pager.getAdapter().getCount() == adverts);
         String url = Backend.array("/Adv").get(pager.getCurrentItem()).getAsJsonObject().get("url").getAsString();
-        // A down and an up at the same point 50 ms apart form a single tap, which must open the
-        // current advert's url in the web page screen.
+        // A tap on the banner must open the current advert's url in the web page screen.
+        assertEquals(url, tapAdvert(pager));
+    }
+
+    /**
+     * Taps the banner's current page and returns the url loaded by the web page screen it opens.
+     * A down and an up at the same point 50 ms apart form a single tap.
+     */
+    private String tapAdvert(ViewPager pager) {
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         WebViewActivity page = phone.follow(WebViewActivity.class);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_wv)).getLastLoadedUrl());
+        return shadowOf((WebView) page.findViewById(R.id.web_wv)).getLastLoadedUrl();
     }
 
     @Test
@@ -104,6 +111,22 @@
         assertEquals(1, pager.getCurrentItem());
         banner.setCurrentPage(0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingALaterAdvertOpensThatAdvertsPage() {
+        MainActivity main = (MainActivity) phone.launch();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        int adverts = Backend.array("/Adv").size();
+        // With a single advert the last page is the first, and the tap would prove nothing new.
+        assertTrue(adverts > 1);
+        phone.waitFor(() -> pager.getAdapter().getCount() == adverts);
+        BannerView banner = (BannerView) main.findViewById(R.id.home_banner);
+        // Turns to the last advert, so a banner that always opened the first one would fail.
+        banner.setCurrentPage(adverts - 1);
+        assertEquals(adverts - 1, pager.getCurrentItem());
+        String url = Backend.array("/Adv").get(adverts - 1).getAsJsonObject().get("url").getAsString();
+        assertEquals(url, tapAdvert(pager));
     }
 
     @Test
